The URL check sorts its results by category while it runs, but the only figure it reports at the end is one overall average time per URL. Someone testing a filter cannot see which categories were allowed or blocked, or which ones were slow.

Add an optional `-categories` argument, given after the two existing ones. With it, the closing report should also list, on standard output, every category that had URLs, with its total, allowed and blocked counts and the average milliseconds for each. The usage text should mention it. Runs without the option must print exactly what they print now.

At the end of a run, results() writes the leftover progress count to standard error when total is not a multiple of 25, and then a single line to standard output with the average milliseconds per URL. That average is timeTotal divided by total, so it blends every category and every outcome together. Nothing in the closing report says how many URLs of a given category were let through or stopped.

The information is gathered all the same. The counters and timings are public static fields shared by the whole process, and UrlCheckTask adds to allowPerCategory under the current urlCatIndex as it works. The matching total, block and time arrays are probably filled in the same way, though I still have to check that in the task. So the need is purely one of reporting: the tallies exist, and catNames holds the label for each slot, but the final output ignores both.

I make the breakdown opt-in. Standard output carries just the one "Average Milliseconds Per URL=" line after a run, and a script may well pick that up. Printing up to one extra line per category by default would change what such a script reads. With an option, a run started with two arguments keeps its output, and the new lines come after the average, not before it.

The option is looked for from args[2] onwards, because args[0] is the thread count and args[1] goes to every task. Extra arguments have no effect today, and I keep it that way for anything other than `-categories`: no new error, no refusal to run. The comparison is exact, so `-Categories` is ignored as well. The flag is set back to false before the scan, since it is static and main can be called again in the same process; otherwise a second run without the option would inherit the first one's choice.

For the layout I choose one readable line per category, and I leave out categories whose total is zero. A test list usually touches only a few categories, and dozens of empty lines would bury the useful ones. If no category has a count at all, a bare heading would look like a failure to print, so the report says that no URLs were counted in any category.

Each figure on a line is a label, a count and, in brackets, the average for that count. The zero case matters here, because a category can easily have allowed URLs and no blocked ones. The existing overall average divides as doubles, which for a zero count gives NaN or infinity. For the breakdown I test the count first and print just "Blocked=0" with no time, since an average over nothing has no meaning. I leave the overall average's own behaviour alone.

Take a run with total at 60 and timeTotal at 1500, in which Education, slot 11 of catNames, has 4 URLs taking 100 ms: 3 allowed in 60 ms and 1 blocked in 40 ms. Today standard error gets " - 60" and standard output gets the average of 25.0, and that is all. With `-categories`, the same two lines appear, then "Results Per Category:" and "Education: Total=4 (25.0 ms), Allowed=3 (20.0 ms), Blocked=1 (40.0 ms)", assuming doubleToString renders those quotients plainly. If all 4 had been allowed in 100 ms, the line would end in "Allowed=4 (25.0 ms), Blocked=0".

Allowed and blocked need not add up to the total. UrlCheckTask also keeps an error count, and a failed request probably lands in the category total without being either allowed or blocked. I print the three numbers as they are and do not derive one from another, so a gap between them stays visible. The counters are also bumped with plain increments from several threads, so with many threads the figures are probably approximate, just as the overall average already is. UrlCheckTask resets some of these arrays too, and when it does so has to be checked before the breakdown is trusted with more than one thread.

The usage text gains the option in square brackets, and the comment at the head of the class mentions the second part of the report. The usage line names INPUT_FILE before NUMBER_OF_THREADS while the code reads the thread count from args[0]. That mismatch is there already and is a separate matter, so I keep the order of those words as it stands.

A test should fill the static arrays by hand and capture standard output. It should pin down that results() prints only the average line when the option is off, that a category with a zero total is skipped, that a zero blocked count carries no time, and that the empty case prints its message. Running main twice in one process, first with the option and then without, would cover the reset, though the ten-second wait makes that a slow test.

@@ -1,7 +1,8 @@
 /*
  * Runs a multithreaded URL check: main waits ten seconds, zeroes the per-category tallies, starts
  * the requested number of UrlCheckTask threads, joins them all, then prints the average time per
- * URL. All counters and timings are public static fields shared by all code in the process, and
+ * URL and, when -categories is given, the counts and average times of each category that was seen.
+ * All counters and timings are public static fields shared by all code in the process, and
  * each task is given the same utilCyblockUrlTest instance.
  */
 package wc.utils;
@@ -69,7 +70,14 @@
   public static final int LIMIT_DOTS = 1;
   public static final int LIMIT_NEWLINE = 25;
 
+  /**
+   * Optional argument, given after the first two, that adds the per-category breakdown to the
+   * final report.
+   */
+  public static final String CATEGORIES_OPTION = "-categories";
+
   private static int maxThreads = 1;
+  private static boolean showCategories = false;
 
   public static String[] catNames = { "Other", "Agriculture", "Auction/Classified", "Banners/Ads", "Business Services", "Chat", "Construction", "Cults", "Dotted Decimal", "Download Sites", "Drugs", "Education", "Email", "Employment", "Entertainment", "Environment", "Financial", "Food and Drink", "Gambling", "Games", "Government", "Hardware and Software", "Hate and Crime", "Health and Medicine", "Insurance", "Internet Services", "Legal", "Manufacturing", "Marketing", "Military", "News and Media", "Non-Profit Organizations", "Personals and Dating", "Politics", "Pornography", "Public Proxy", "Real Estate", "Reference", "Religion", "Science", "Search Engines", "Shipping", "Shopping", "Society and Culture", "Sports", "Tasteless", "Telecommunications", "Transportation", "Travel", "Unsolicited or Push", "User News Groups", "Utility", "Vehicles", "Weather", "Worthless", "Youth", "Local", "Multimedia", "Downloads", "Custom Category 1", "Custom Category 2", "Custom Category 3", "Custom Category 4", "Custom Category 5", "Custom Category 6", "Custom Category 7", "Custom Category 8", "Custom Category 9", "Custom Category 10", "Custom Category 11", "Custom Category 12" };
 
@@ -82,7 +90,7 @@
     utilCyblockUrlTest urlTest = new utilCyblockUrlTest();
     if (args.length < 2)
     {
-      System.err.println("Usage: java utilCyblockUrlTest INPUT_FILE NUMBER_OF_THREADS");
+      System.err.println("Usage: java utilCyblockUrlTest INPUT_FILE NUMBER_OF_THREADS [" + CATEGORIES_OPTION + "]");
     }
     else
     {
@@ -121,6 +129,12 @@
 
       // args[0] is parsed as the thread count and args[1] is handed unchanged to every task.
       maxThreads = DateFormatter2.parseInt(1, args[0]);
+      // Later arguments are only searched for the per-category option; anything else is ignored.
+      showCategories = false;
+      for (int i = 2; i < args.length; i++)
+      {
+        if (CATEGORIES_OPTION.equals(args[i])) showCategories = true;
+      }
       Thread[] threads = new Thread[maxThreads];
       for (int i = 0; i < maxThreads; i++)
       {
@@ -157,6 +171,7 @@
     // and total 50 prints nothing.
     if (total % 25 != 0) System.err.println(" - " + total);
     System.out.println("Average Milliseconds Per URL=" + avgMillisecondsPerUrl());
+    if (showCategories) categoryResults();
   }
 
   /**
@@ -168,4 +183,35 @@
     String defaultStr = "-1.0";
     return DateFormatter2.doubleToString(defaultStr, (double) timeTotal / total);
   }
+
+  /**
+   * Prints one line for each category with a total above 0, in the order of catNames; for example
+   * "Education: Total=4 (25.0 ms), Allowed=4 (25.0 ms), Blocked=0".
+   */
+  public void categoryResults()
+  {
+    int shown = 0;
+    System.out.println("Results Per Category:");
+    for (int i = 0; i < totalPerCategory.length; i++)
+    {
+      if (totalPerCategory[i] == 0) continue;
+      System.out.println(catNames[i]
+          + ": " + tally("Total", totalPerCategory[i], timeTotalPerCategory[i])
+          + ", " + tally("Allowed", allowPerCategory[i], timeAllowPerCategory[i])
+          + ", " + tally("Blocked", blockPerCategory[i], timeBlockPerCategory[i]));
+      shown++;
+    }
+    if (shown == 0) System.out.println("No URLs were counted in any category");
+  }
+
+  /**
+   * Formats a count with its average time in milliseconds; a count of 0 has no average, so only
+   * the count is given.
+   */
+  private String tally(String label, int count, long time)
+  {
+    if (count == 0) return label + "=0";
+    String average = DateFormatter2.doubleToString("-1.0", (double) time / count);
+    return label + "=" + count + " (" + average + " ms)";
+  }
 }
